The server address takes its port from the lanrenor.server.port system property, but the fallback port of 18090 only applies when the property is missing altogether. If the property is set but empty, padded with spaces, not a number, or outside the range a port can have, that text goes straight into the server URL and every endpoint URL built on it. Every request then goes to a malformed address. A usable value should be accepted, surrounding spaces included. Anything unusable should give the same 18090 that an absent property gives today.

Right now SERVER_URL is built by joining "http://127.0.0.1:", the result of System.getProperty("lanrenor.server.port", "18090"), and "/". The two-argument getProperty returns its default only when the property does not exist. Any value that is present is used as it stands, whatever it contains. Every URL_ constant is SERVER_URL plus a path, and all of them are fixed once when the class is first loaded. So a bad value ends up in the whole set of endpoints, and it stays there for the life of the process.

Two example inputs show the problem. With -Dlanrenor.server.port= (an empty value), SERVER_URL becomes "http://127.0.0.1:/" and URL_LOGIN becomes "http://127.0.0.1:/api/user/login". With a value of " 18091" (a leading space, easy to pick up from a script), SERVER_URL becomes "http://127.0.0.1: 18091/". A value of "abc" or "70000" goes through the same way. None of these shows up until an HTTP call fails, far from the place where the value was set.

I want the rule to be: trim the value, read it as a whole number, and accept it only if it is between 1 and 65535. Everything else, including a missing property, gives 18090. With that rule the two examples give "http://127.0.0.1:18090/" and "http://127.0.0.1:18091/", and URL_LOGIN for the empty case becomes "http://127.0.0.1:18090/api/user/login". A clean value such as "18091" gives the same URL as today. The fix therefore only changes results for input that is broken now.

I considered throwing an exception when the value is bad, but this runs inside the static initialiser. An exception there turns into ExceptionInInitializerError, and then every later use of Constants fails with NoClassDefFoundError. That includes the folder fields, which LanrenorApplication and LanrenorManager read, and those have nothing to do with the server. Falling back to the default matches what the code already does for an absent property. It also keeps the class loadable. For the same reason, the port is put back into the URL as a number and not as the trimmed text. That way a value like "+18091" or "018091", which Integer.parseInt accepts, comes out as a plain 18091.

The parsing goes into a small private static method that SERVER_URL calls in its initialiser. The property name and the default port become private constants next to it, so the name and the 18090 are each written only once. DEFAULT_SERVER_PORT is a compile-time int constant, so the method can use it safely while the class is still being initialised. The only other static field the method reads is SERVER_PORT_PROPERTY, which is also a compile-time constant, so the order in which the fields are declared does not matter. Both new constants are private, so nothing outside the class sees any new name, and all public fields keep their names and types.

The edge cases are all handled in one place. A null value, which is what getProperty returns without a default, returns the default right away. An empty or all-space value trims to "", which Integer.parseInt rejects with NumberFormatException, and that is caught. "0", negative numbers and anything above 65535 parse but fail the range check. Numbers too large for an int also throw NumberFormatException. Values with embedded text such as "18091/x" are rejected rather than passed on in part.

The file's header comment says that SERVER_URL takes its port from a system property. It should now also say what happens to an unusable value, so that sentence needs updating. The comment above SERVER_URL gets the same explanation. The point that the URLs are fixed at class load is still true and stays as it is. No caller needs to change: the URL constants keep their names and their paths.

A test has to set the property before Constants is loaded, so each case needs a fresh JVM or a separate class loader. The cases to pin down are: property absent, empty, spaces only, " 18091 ", "abc", "0", "65536" and "65535". For each, the test should check SERVER_URL and one derived URL such as URL_LOGIN, and confirm that every invalid case gives "http://127.0.0.1:18090/".

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs, the storage folders and the preference key names the app reads.
  * SERVER_URL takes its port from a system property, so it and every URL built on it are not
- * compile-time constants. They are worked out once, when Constants is first loaded, and setting
+ * compile-time constants. A property that is missing, blank, not a whole number or outside
+ * 1-65535 gives port 18090. They are worked out once, when Constants is first loaded, and setting
  * the property after that changes nothing. The folder fields are plain static strings that other
  * code may overwrite.
  */
@@ -18,9 +19,17 @@
     /** 5th argument of TXSignUtil.makeSign: false signs for the release environment. */
     public static final boolean DBG_ENV = false;
 
-    /** The app's server on this machine; a run sets its port with -Dlanrenor.server.port. */
-    public static final String SERVER_URL = "http://127.0.0.1:"
-            + System.getProperty("lanrenor.server.port", "18090") + "/";
+    /** System property that holds the server port. */
+    private static final String SERVER_PORT_PROPERTY = "lanrenor.server.port";
+
+    /** Port used when the property is missing or unusable. */
+    private static final int DEFAULT_SERVER_PORT = 18090;
+
+    /**
+     * The app's server on this machine; a run sets its port with -Dlanrenor.server.port. The value
+     * is trimmed, and anything that is not a port from 1 to 65535 falls back to 18090.
+     */
+    public static final String SERVER_URL = "http://127.0.0.1:" + serverPort() + "/";
 
     public static final String URL_SEND_CODE_REG = SERVER_URL + "api/code/sms";
     public static final String URL_SEND_CODE_EMAIL_REG = SERVER_URL + "api/code/email";
@@ -91,4 +100,25 @@
     public static final String KEY_STORE_WATCH_HEART_NEW = "KEY_STORE_WATCH_HEART_NEW";
     public static final String KEY_STORE_WATCH_SLEEP = "KEY_STORE_WATCH_SLEEP";
     public static final String KEY_STORE_WATCH_LASTUPDATE = "KEY_STORE_WATCH_LASTUPDATE";
+
+    /**
+     * Port for SERVER_URL. The property value is trimmed and must be a whole number from 1 to
+     * 65535; an absent, blank, non-numeric or out-of-range value gives DEFAULT_SERVER_PORT.
+     */
+    private static int serverPort() {
+        String value = System.getProperty(SERVER_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVER_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_SERVER_PORT;
+        }
+        return port;
+    }
 }
